When a gift is tapped on a page other than the one holding the current selection, the page with the old selection keeps its highlight. Paging back then shows a gift that looks selected although it no longer is, so two gifts can appear chosen while only the last tapped one counts. After a tap, exactly one gift across all pages should be highlighted, and it should be the one the adapter reports as selected. The tap should not rebuild whole pages, and the click callback and selection set from outside should keep working as they do now.

The adapter keeps the selection in two places. `globalSelectedPosition` is the index into the full list, and each page's grid has its own `GiftAdapter` whose `selectPosition` decides which cell on that page is drawn as selected. The two agree right after a page is bound, because `onBindViewHolder` derives the local index from the global one. They stop agreeing when a tap moves the selection from one page to another.

The tap path explains why. The listener in the holder moves `selectPosition` on the tapped grid and redraws the old and new cells of that grid. Then the callback from `onBindViewHolder` writes the new global index and calls `onItemClick`. Nothing tells the page that held the previous selection that it has lost it. The comment above the callback even says so: other pages keep their current highlight until they are rebound.

That would be harmless if every page were rebound before it is seen again, but RecyclerView does not promise this. A neighbouring page can stay attached, or it can sit in the view cache and be put back without a bind. In both cases the user returns to a grid whose `selectPosition` still names the old gift.

Take 17 gifts with gift 3 selected. Page 0 is bound with local index 3 and page 1 with -1. The user taps the second cell on page 1, so `localPosition` is 1 and `globalPosition` is 8 + 1 = 9. Under the present lines page 1 highlights cell 1 and `globalSelectedPosition` becomes 9, but the grid on page 0 still has `selectPosition` 3. Gifts 3 and 9 both look selected.

The dialog reads `getSelectedItem()` to find the chosen gift, so a stale highlight can mislead the user about which gift is meant. The dialog also calls `setSelectedPosition(firstGiftIndexOfPage)`, probably when the page changes, and since that rebinds every page it may hide the problem in some flows. I don't want the adapter to rely on that, because keeping its own pages consistent is its own job.

The simplest fix would be to call `notifyDataSetChanged()` in the tap callback, as the header comment implies for `setSelectedPosition`. I decide against it because `bind` creates a new `GiftAdapter` and a new `GridLayoutManager` each time. Every tap would then rebuild the page under the user's finger and discard the two-cell redraw that the listener already does. Only one other page can hold a stale highlight, namely the page of the previous selection, so only that page needs to hear about the tap.

I therefore compute the previous page as `globalSelectedPosition / pageSize` before overwriting the index, and call `notifyItemChanged` for it when it differs from the tapped page. In the example that is 3 / 8 = 0 against 9 / 8 = 1, so page 0 is notified. If the user taps gift 5 while gift 3 is selected, both divisions give 0 and no page is notified, since the grid has already moved its own highlight. The notification comes before `onItemClick`, so a caller that changes the selection inside the callback still has the last word.

A plain `notifyItemChanged` would still run the full bind and rebuild the old page's grid, so I pass a payload that marks a pure selection change. The `onBindViewHolder` overload with payloads checks that the list is non-empty and contains only that marker, and then asks the holder to move its highlight. Anything else goes to `super`, which runs the ordinary bind. If a full change is pending for the same page, RecyclerView delivers an empty payload list, so the full bind wins. A page in the view cache is recycled when it is notified and gets a normal bind later, which also reads the current index.

Both binds need the page-local index, so I move that calculation into one helper. It returns `globalSelectedPosition % pageSize` when the selection belongs to the page and -1 otherwise. For index 9 that gives 1 on page 1 and -1 on pages 0 and 2, the same values as the present range check. The helper reads the index when the bind runs and not when the tap happens, so a second tap that arrives before the next layout cannot bring back an outdated highlight.

In the holder I keep a reference to the grid adapter created by the latest `bind` and put the highlight move into `updateSelection`. It redraws the previous cell unless that was -1, and the new cell unless that is -1. The second check is new, because the present listener only ever receives a real position while a page that loses the selection is given -1. The tap listener calls the same method, so its redraws stay as they are, including a repeated tap on the selected cell. In the example, page 0 goes from 3 to -1 and redraws only cell 3.

For callers, the arguments of `onItemClick` and the moment it fires relative to the index update do not change. `setSelectedPosition` can stay as it is, because rebinding every page already leaves the highlights right. The header comment has to mention that a tap now clears the old page, and the comment about other pages keeping their highlight has to go, since it would be false.

A test should use 17 gifts, lay out pages 0 and 1 together with gift 3 selected, and tap cell 1 on page 1. It should check that page 0's grid ends with `selectPosition` -1 and page 1's with 1, that the callback receives 9 once, and that page 0 keeps the same grid adapter instance. A second case should tap within the selected page and check that no other page is notified. A third should tap back on page 0 afterwards and check that page 1 loses its highlight.

@@ -2,8 +2,9 @@
  * Splits a flat gift list into pages of up to eight gifts. Each page is one RecyclerView item
  * holding its own four-column grid backed by a new GiftAdapter. The selection is stored once, as
  * an index into the full list. Binding a page converts it to a page-local index, and a tap inside
- * a grid converts the local position back to a global one before calling onItemClick.
- * setSelectedPosition rebinds every page, so highlights on other pages are redrawn as well.
+ * a grid converts the local position back to a global one, clears the highlight on the page that
+ * held the previous selection, and then calls onItemClick. setSelectedPosition rebinds every page,
+ * so highlights on other pages are redrawn as well.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.dialog
 
@@ -19,6 +20,11 @@
     private val giftList: List<GiftItem>,
     private val onItemClick: (Int, GiftItem) -> Unit
 ) : RecyclerView.Adapter<GiftPagerAdapter.GiftPageViewHolder>() {
+    private companion object {
+        // Change payload: only the highlight of a page is out of date, its gifts are not.
+        val SELECTION_CHANGED = Any()
+    }
+
     // Number of gifts shown on one page
     private val pageSize = 8
     private var globalSelectedPosition = 0
@@ -62,23 +68,46 @@
         val endIndex = minOf(startIndex + pageSize, giftList.size)
         val pageGifts = giftList.subList(startIndex, endIndex)
 
-        // Selection index relative to this page, or -1 if the selected gift is on another page
-        val selectedInPage = when (globalSelectedPosition) {
-            in startIndex until endIndex -> globalSelectedPosition - startIndex
-            else -> -1
-        }
-
-        // A tap only records the new global index here; other pages keep their current highlight
-        // until they are rebound.
-        holder.bind(pageGifts, selectedInPage) { localPosition, gift ->
+        holder.bind(pageGifts, selectedIndexInPage(position)) { localPosition, gift ->
             val globalPosition = startIndex + localPosition
+            val previousPage = globalSelectedPosition / pageSize
             globalSelectedPosition = globalPosition
+            // The tapped grid has already moved its own highlight, so only a different page that
+            // held the previous selection still has to clear one.
+            if (previousPage != globalPosition / pageSize) {
+                notifyItemChanged(previousPage, SELECTION_CHANGED)
+            }
             onItemClick(globalPosition, gift)
         }
     }
 
+    /**
+     * Moves only the highlight when nothing but the selection changed, so the page keeps its grid.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(selectedIndexInPage(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection index relative to the given page, or -1 if the selected gift is on another page.
+     */
+    private fun selectedIndexInPage(page: Int): Int =
+        if (globalSelectedPosition / pageSize == page) globalSelectedPosition % pageSize else -1
+
     class GiftPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.giftPageRecyclerView)!!
+
+        // Grid adapter created by the latest bind, null before the first one
+        private var giftAdapter: GiftAdapter? = null
 
         fun bind(
             gifts: List<GiftItem>,
@@ -90,6 +119,7 @@
             val adapter = GiftAdapter()
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
             recyclerView.adapter = adapter
+            giftAdapter = adapter
             adapter.submitList(gifts)
             if (selectedPosition in gifts.indices) {
                 adapter.selectPosition = selectedPosition
@@ -98,16 +128,23 @@
             }
             adapter.setOnItemClickListener { _, _, position ->
                 if (position < gifts.size) {
-                    // Only the old and new cells are redrawn; a prevPos of -1 means nothing on
-                    // this page was highlighted.
-                    val prevPos = adapter.selectPosition
-                    adapter.selectPosition = position
-
-                    if (prevPos != -1) adapter.notifyItemChanged(prevPos)
-                    adapter.notifyItemChanged(position)
+                    updateSelection(position)
                     onItemClick(position, gifts[position])
                 }
             }
         }
+
+        /**
+         * Moves the highlight to the given page-local index, or clears it for -1. Only the old and
+         * new cells are redrawn; a prevPos of -1 means nothing on this page was highlighted.
+         */
+        fun updateSelection(selectedPosition: Int) {
+            val adapter = giftAdapter ?: return
+            val prevPos = adapter.selectPosition
+            adapter.selectPosition = selectedPosition
+
+            if (prevPos != -1) adapter.notifyItemChanged(prevPos)
+            if (selectedPosition != -1) adapter.notifyItemChanged(selectedPosition)
+        }
     }
 }
